Simplify how the VPN detected screen wires its ways out. Leaving the whole flow is spelled out twice, once for the close button and once for system back, and the close and skip controls repeat the same visibility and click setup. Three click handlers also take a view they never use. Anyone changing how this screen is left has to find and match several places. Each rule should be stated once, and the view setup should be short enough to read at a glance. What users see and where each control leads must stay exactly the same.

The screen has two ways of leaving. Close and system back leave the whole flow, while skip goes back one step. The code in `onViewCreated` expresses this correctly, but it spreads the rule over a nested block and a set of handlers further down. I want the same behaviour with each decision written in one place.

The clearest duplication is the call `navigation.navigate(ExitFragment.createAction())`. It stands once inside `handleOnBackPressed` and once inside `onCloseClick`. Both mean "leave the whole flow", yet nothing in the code ties them together. If someone changed the exit action for the close button only, system back would quietly keep the old one. A single private function, `leaveVerificationFlow`, removes that risk, because both triggers then call it.

The second duplication is the setup of `closeButton` and `skipText`. Each gets an `apply` block that sets `isVisible` and then a click listener. The only differences are the condition, `isCritical` against `!isCritical`, and the action. The two blocks are also separated by the system back callback, so a reader has to look past an anonymous object to notice that the two conditions are opposites. Putting the two controls on adjacent lines makes it plain that exactly one of them is offered.

The third awkwardness is the parameter `ignored: View` on `onCloseClick`, `onBackClick` and `onRetryClick`. Every listener passes `it` to a function that discards it, and each function body is a single call. The name `onBackClick` is also slightly misleading, since it belongs to the skip text and not to system back, which does something different. I prefer to drop these three functions and let the listeners call the action directly.

For the controls I add a small helper, `bindExitControl`, that takes the view, whether it is offered, and what a click does. A function called `bindExitControls` calls it twice. I considered an extension function on `View`, but an ordinary private function with a named `offered` argument reads well enough and adds no new idea to the file. I also considered one `if (isCritical)` with two branches, but each branch would have to show one control and hide the other, which brings back the repetition in another shape.

The callback for system back moves into its own function, `leaveFlowOnSystemBack`. I keep `OnBackPressedCallback(true)` and the registration with `viewLifecycleOwner`, because that binding is what removes the callback together with the view. There is a shorter lambda form of `addCallback` in the AndroidX Kotlin extensions, but whether that artifact is available to this module would have to be checked, and the gain is only a couple of lines. Keeping the class that is already used avoids the question.

The existing comment about system back carries real information: it exits the whole flow even on a non-critical screen, where skip only goes back a step. Someone tidying this code later might take that difference for a mistake and make the two agree. I therefore keep its content as documentation on `leaveFlowOnSystemBack`. The comment at the top of the file says that `onViewCreated` wires the clicks and the callback itself. That becomes inaccurate, so it has to name the functions that now do this work.

Take a critical screen, where `isCritical` is true. Under the present lines `closeButton.isVisible` becomes true and `skipText.isVisible` becomes false, and a click on close navigates to `ExitFragment.createAction()`. Under the new lines, `bindExitControl` receives `offered = true` for the close button and `offered = false` for the skip text, so both views get the same values. The click reaches the same navigation call through `leaveVerificationFlow`.

With `isCritical` false, the present lines hide close and show skip, and a click on skip calls `navigation.goBack()`. The new lines pass false and true respectively, and the skip action is still `navigation.goBack()`. Pressing system back on that same screen navigates to the exit action today and does so afterwards, since the callback never looks at the flag. Retry calls `viewModel.tryAgain()` in both versions, only without the detour through `onRetryClick`.

The order of setup shifts a little. Today the callback is registered between the close and the skip setup, and afterwards it is registered once both controls are bound. I see no way for this to matter: all of it runs synchronously inside `onViewCreated`, so no click or back press can be handled halfway through. The state collection still starts after all of the wiring, as it does now. The first read of `isCritical` still happens before the callback is registered, so a failure while reading it would surface at the same stage.

The contract with the rest of the program stays as it is. `StateCollector` holds a `VpnDetectedFragment`, and the header comment says that it reads `binding`, `isCritical` and `navigation` from it, so I leave those names and their visibility alone. It probably changes some of the same views when the state changes, which is one more reason not to alter when the initial visibility is set. The handlers I remove are private, so nothing outside the class can call them, and all the new functions are private too.

A test should pin down the pairing of control and action for both values of the flag. With the flag true, only close is visible and clicking it requests the exit action. With the flag false, only skip is visible and clicking it goes back one step. The case most worth having is system back with the flag false, which must request the exit action and not a step back, because that is the rule a later simplification could most easily break. A click on retry should call `tryAgain` on the view model once.

@@ -1,8 +1,9 @@
 /*
  * Screen shown when a VPN is detected during verification. It offers a retry button and one exit:
  * close, which leaves the whole flow when the screen is critical, or skip, which goes back one
- * step otherwise. The critical flag comes from the bundle built by create. onViewCreated wires the
- * clicks and the system back callback, then feeds the view model's state into StateCollector.
+ * step otherwise. The critical flag comes from the bundle built by create; bindExitControls uses it
+ * to choose the exit, and leaveFlowOnSystemBack handles system back. onViewCreated calls both, wires
+ * the retry click, then feeds the view model's state into StateCollector.
  * StateCollector reads binding, isCritical and navigation from this fragment, which is why they
  * are internal.
  */
@@ -53,28 +54,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        with(binding) {
-            closeButton.apply {
-                isVisible = isCritical
-                setOnClickListener { onCloseClick(it) }
-            }
-            // System back always exits the whole flow, even when non-critical, where skip only
-            // goes back a step. The callback is bound to the view lifecycle, so it is removed with
-            // the view.
-            requireActivity().onBackPressedDispatcher.addCallback(
-                viewLifecycleOwner,
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        navigation.navigate(ExitFragment.createAction())
-                    }
-                },
-            )
-            skipText.apply {
-                isVisible = !isCritical
-                setOnClickListener { onBackClick(it) }
-            }
-            tryAgainButton.setOnClickListener { onRetryClick(it) }
-        }
+        bindExitControls()
+        leaveFlowOnSystemBack()
+        binding.tryAgainButton.setOnClickListener { viewModel.tryAgain() }
 
         // launchWhenStarted pauses collection while the view is below STARTED, and it is cancelled
         // when the view is destroyed, so StateCollector never touches a binding that is gone.
@@ -83,16 +65,37 @@
         }
     }
 
-    private fun onCloseClick(ignored: View) {
-        navigation.navigate(ExitFragment.createAction())
+    /**
+     * Offers exactly one exit: close on a critical screen, skip otherwise.
+     */
+    private fun bindExitControls() {
+        bindExitControl(binding.closeButton, offered = isCritical) { leaveVerificationFlow() }
+        bindExitControl(binding.skipText, offered = !isCritical) { navigation.goBack() }
     }
 
-    private fun onBackClick(ignored: View) {
-        navigation.goBack()
+    private fun bindExitControl(control: View, offered: Boolean, onClick: () -> Unit) {
+        control.isVisible = offered
+        control.setOnClickListener { onClick() }
     }
 
-    private fun onRetryClick(ignored: View) {
-        viewModel.tryAgain()
+    /**
+     * System back always exits the whole flow, even when non-critical, where skip only goes back a
+     * step. The callback is bound to the view lifecycle, so it is removed with the view.
+     */
+    private fun leaveFlowOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveVerificationFlow()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    /**
+     * The single way out of the whole flow, shared by the close button and system back.
+     */
+    private fun leaveVerificationFlow() {
+        navigation.navigate(ExitFragment.createAction())
     }
 
     companion object {
